A follow dialog can cover several followed entries, and changing the notification importance or unfollowing works through them one at a time. Today the dialog only learns that an action has finished. It cannot show that work is under way or how many entries are done, and a second tap during that time starts another action alongside the first. The dialog should be able to observe which action is running, how many entries are done and how many there are in total. While one action is running, any further request should be ignored.

The view model has two public actions, `updateNotificationImportance` and `removeRelation`, and each one opens its own `viewModelScope.launch` block. Inside that block it maps the payload's entries to followed items and goes through them in a `forEach`. Only after the loop does it assign `_followActionFinished`, which reaches the dialog as `followActionFinished` with the nulls filtered out. Everything between the tap and that last assignment is silent.

With a single entry the silence probably lasts for one repository call. The payload holds a list, though, and the class comment says that an action calls the repository, records a tracking event and tells the web view callback for each entry. The waiting time therefore grows with the number of entries, and the dialog has nothing on which to base a progress indicator or a disabled state. The information exists inside the loop, but it never leaves the coroutine.

The second half of the need is overlap. Neither function checks whether an earlier action is still going, so two calls in quick succession start two coroutines over the same entries. The dialog calls `updateNotificationImportance` from a click listener on each option, so a user can tap two options, or tap one and then unfollow. If a repository call suspends, the two loops can interleave, and an entry may be updated by one action after the other has already removed it.

I want one piece of state that answers both questions. A nullable `StateFlow` called `followActionProgress` holds null while nothing runs, and otherwise holds the action, the number of completed entries and the total. A plain boolean would be enough to disable the controls, but it could not tell the user that two of five entries are done. It would also force a second flow as soon as someone wanted the count. I keep `followActionFinished` as a separate flow with its current type, because the dialog probably collects it to decide when to close.

Progress only makes sense if one action runs at a time, since two actions sharing a counter would produce meaningless numbers. I considered queueing the second request behind the first, but that would let a stale tap run after the user has already seen the first action complete. Cancelling the first action in favour of the second is worse, because some entries could already be changed and others not, with no completion published for them. Ignoring the later request leaves the first action whole, and the dialog can make that visible by disabling its controls while progress is non-null.

Both actions need the same start and end, so I put that in a private `launchAction` that takes the action and a suspending block. It builds a progress value with zero completed entries and the size of the payload's list as the total. It then tries to move the state from null to that value with `compareAndSet`. If another action already holds the state, the function returns without launching anything. The mapping and the loops stay in the two public functions, and each loop reports an entry at the end of its body.

The position of that check matters. If I set the progress inside the coroutine instead, a dispatcher that queues the work would leave a gap in which a second call still finds null and starts as well. Claiming the state before `launch` closes the gap regardless of how the coroutine is dispatched. `compareAndSet` also makes the check and the claim a single step, so the rule does not depend on both calls coming from the main thread.

Clearing needs the same care. If the repository throws, the loop stops and the finished action is not published, as is the case today. Without a `finally`, the progress would then stay at its last count and every later request would be ignored for the rest of the view model's life. I reset it to null in `finally` and catch nothing, so the exception still leaves the coroutine. On success the finished action is assigned first and the progress is cleared straight after it, so a completed action never appears as "nothing running and nothing finished".

Take a payload with three entries and a call to `removeRelation`. At present a collector gets nothing until the third entry is through, and then receives `FollowAction.RemoveRelation`. With the new state, `followActionProgress` goes from null to zero of three for `RemoveRelation`, then to one, two and three of three. After that `followActionFinished` gives the same `RemoveRelation` as before, and the progress returns to null.

Now take two entries, where `updateNotificationImportance` is running and `removeRelation` is called before the first entry completes. At present a second coroutine starts, both loops run over both entries, and `_followActionFinished` is assigned twice, so it keeps whichever action ends last. With the new check the state already holds zero of two for `UpdateNotificationImportance`, the claim fails and `removeRelation` returns. Only `UpdateNotificationImportance` is published. The existing comment that promises one completion per call is no longer true for an ignored call, so I reword it where the assignment now lives.

An empty list still has to work. The comment in `updateNotificationImportance` says that no repository call is made but the finished action is still published, and that holds because the assignment follows the block whatever the loop did. The progress in that case is zero of zero, so anyone who computes a fraction from it has to expect a total of zero, and I say so in the documentation of the new class. The completed count measures entries that have been handled. It does not claim that the repository accepted each of them, because the loop carries on and passes a null `workId` when the result is not a `Success`.

`StateFlow` keeps only the latest value, so a slow collector may jump from zero to three without seeing one and two. That is fine for a progress display, but nobody should count emissions. A request made after the progress has returned to null starts normally, so a dialog that stays open can run another action. The signatures of both public functions stay as they are, so existing calls compile unchanged. Showing the progress is a separate step for the dialog.

A test should use a fake repository whose calls suspend until they are released. It should check the counts after each release, and that the progress is null both before the call and after completion. A second call of either kind in the middle should cause no further repository calls and no second finished action. I would also cover a repository that throws, where progress must return to null and a following action must run, and an empty payload, where the finished action must still arrive.

@@ -4,7 +4,8 @@
  * read. It offers two actions, changing notification importance or unfollowing, and each applies
  * to every entry in the payload. For each entry, an action calls the repository, records a
  * tracking event and tells the optional web view callback. When all entries are done, it publishes
- * the finished action through a state flow.
+ * the finished action through a state flow. While an action is running, a second state flow tells
+ * how many entries are done, and any further action that is requested is ignored.
  */
 package com.oblera.follow.followdialog
 
@@ -26,7 +27,10 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -53,6 +57,13 @@
     val followActionFinished: Flow<FollowAction> = _followActionFinished.filterNotNull()
 
     /**
+     * Null means that no action is running, and only then is a new action accepted. A collector
+     * may miss intermediate counts, because a StateFlow keeps only the latest value.
+     */
+    private val _followActionProgress = MutableStateFlow<FollowActionProgress?>(null)
+    val followActionProgress: StateFlow<FollowActionProgress?> = _followActionProgress.asStateFlow()
+
+    /**
      * The config is rebuilt by the provider on every read. The stored importance level is
      * converted to FollowNotifications first.
      */
@@ -64,8 +75,12 @@
             followedItem.type
         )
 
+    /**
+     * Sets the given importance on every entry. The call is ignored while another action is
+     * running.
+     */
     fun updateNotificationImportance(importanceLevel: FollowNotifications) {
-        viewModelScope.launch {
+        launchAction(FollowAction.UpdateNotificationImportance) {
             // With an empty list, no repository call is made, but the finished action is still
             // published.
             val followsToChange = followedItem.followedItem.map { it.toFollowedItem() }
@@ -94,16 +109,16 @@
                         workId = (result as? FollowServiceResult.Success)?.workId
                     )
                 }
-            }
-
-            // This is set only after every entry has been processed, so observers see one
-            // completion per call.
-            _followActionFinished.value = FollowAction.UpdateNotificationImportance
-        }
-    }
-
+                onEntryCompleted()
+            }
+        }
+    }
+
+    /**
+     * Unfollows every entry. The call is ignored while another action is running.
+     */
     fun removeRelation() {
-        viewModelScope.launch {
+        launchAction(FollowAction.RemoveRelation) {
             val unfollow = followedItem.followedItem.map { it.toFollowedItem() }
             unfollow.forEach { follow ->
                 val result = followRepository.removeRelation(follow)
@@ -121,10 +136,53 @@
                     notificationImportance = follow.notifications.importance,
                     workId = (result as? FollowServiceResult.Success)?.workId
                 )
-            }
-            _followActionFinished.value = FollowAction.RemoveRelation
-        }
-    }
+                onEntryCompleted()
+            }
+        }
+    }
+
+    /**
+     * Runs [processEntries] in the view model's scope and publishes [action] as finished
+     * afterwards. Nothing is launched while another action is running.
+     */
+    private fun launchAction(action: FollowAction, processEntries: suspend () -> Unit) {
+        val initialProgress = FollowActionProgress(
+            action = action,
+            completedEntries = 0,
+            totalEntries = followedItem.followedItem.size
+        )
+        // The progress is claimed before the launch, so a second call is ignored even if the first
+        // coroutine has not been dispatched yet.
+        if (!_followActionProgress.compareAndSet(null, initialProgress)) return
+
+        viewModelScope.launch {
+            try {
+                processEntries()
+                // This is set only after every entry has been processed, so observers see at most
+                // one completion per accepted call.
+                _followActionFinished.value = action
+            } finally {
+                // Cleared after a failure too, otherwise every later action would be ignored.
+                _followActionProgress.value = null
+            }
+        }
+    }
+
+    private fun onEntryCompleted() {
+        _followActionProgress.update { progress ->
+            progress?.let { it.copy(completedEntries = it.completedEntries + 1) }
+        }
+    }
+
+    /**
+     * Describes the running action. An entry counts as completed once it has been handled, whatever
+     * the repository returned for it. [totalEntries] is 0 when the payload has no entries.
+     */
+    data class FollowActionProgress(
+        val action: FollowAction,
+        val completedEntries: Int,
+        val totalEntries: Int
+    )
 
     companion object {
         /**
